The cent-rounding rule in the loan calculator is written out by hand everywhere it is used. The half-up rounding expression appears about a dozen times across both schedule methods, and the BigDecimal two-place conversion is repeated for every summary field. Each amount is also assigned once and then rounded in a second statement. This makes the schedules hard to read and makes it easy for one copy of the rule to drift from the others. The rounding should be defined once and used everywhere. Every figure the calculator produces must stay exactly as it is today.

Both schedule methods compute each amount in two steps. First a raw value goes into a cell of details. The next statement overwrites that cell with Math.floor(cell * 100 + 0.5) / 100. In equalPrincipalAndInterest the pattern appears for the whole-term total, the total interest, the three cells of the last row and the three cells of every other row. In equalPrincipal it appears for the principal, the last-row principal, the interest and the sum. That is twelve copies of the same rounding expression. With the assignment in front, each amount takes two lines of bookkeeping.

calculateEqualPrincipalAndInterest has a similar repetition on the BigDecimal side. totalMoney, loanMoney, interest and preLoan are each built with new BigDecimal(x).setScale(2,BigDecimal.ROUND_HALF_UP). The spacing around the equals sign differs on each line.

This is more than a matter of style. The rounding rule is part of what the schedule means. Each row is rounded to cents, and the last row absorbs the drift, so the rule has to be the same everywhere. Today nothing enforces that. Someone tuning a single cell could write floor(x * 100) / 100 or Math.round in one place and quietly shift the balance the last row repays. One named definition makes the rule visible and keeps it uniform.

I plan to add two private static helpers next to the existing static fields. roundCents(double) returns Math.floor(value * 100 + 0.5) / 100, which is the same expression character for character. toMoney(double) returns new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP). Both are private because they are implementation details. No other class depends on them, and the public signatures of the three calculation methods stay untouched.

I considered Math.round(value * 100) / 100d as the body of roundCents. It is tempting, but Math.round rounds to the nearest long, with ties toward positive infinity, and the result is then converted back. For huge values it saturates at Long.MAX_VALUE, while the current expression stays in double throughout. The goal here is a pure refactor, so I keep the existing expression verbatim rather than a near-equivalent. I also considered switching the row arithmetic to BigDecimal. That would change results in edge cases and would be a behavioural change, not a cleanup.

With the helpers in place, each two-line pair collapses into one assignment of a rounded expression. The last row of equalPrincipalAndInterest becomes roundCents(monthRate * money) for interest, roundCents(money) for principal and roundCents(details[i][0] + details[i][1]) for the total. The regular rows become roundCents(money * monthRate), roundCents(monthReceivePrincipalAndInterest / months) and roundCents(details[i][2] - details[i][1]). The running balance update money = money - details[i][0] stays as it is. It subtracts the already-rounded principal, and the comment about drift collecting in the last row remains true.

Order matters in these rows, so I have to preserve it. In the regular rows, the principal is derived from the already-rounded payment and the already-rounded interest, and is then rounded again. Writing details[i][0] = roundCents(details[i][2] - details[i][1]) after the other two cells are set keeps that dependency exact. In the last row, the total is the rounded sum of the two rounded parts, which the one-line form also keeps. The last-row interest is written as monthRate * money and the regular-row interest as money * monthRate. IEEE multiplication is commutative, so I leave each as written and do not need to reason further.

The whole-term total and the total interest get the same treatment. monthReceivePrincipalAndInterest is reassigned to roundCents of itself. totalExpectProfit becomes a single declaration, roundCents(monthReceivePrincipalAndInterest - money). Nothing in the schedule reads totalExpectProfit after that, but I keep it because it is part of what the method documents. The comment above the total still describes the rounding correctly: 6326.494 still goes through floor(632649.9) / 100 inside the helper. The comment stays.

In equalPrincipal the body of the loop shrinks the same way. The local monthTotal is assigned and never read, so it only adds noise, and I drop it as part of the simplification. It is a local inside the method, so nothing outside can depend on it. The comments about 4166.67 per row and about interest being taken on the balance before this month's principal still hold, since the order of statements does not change. The interest is computed from leftMoney before leftMoney is reduced, and the last row still uses roundCents(leftMoney).

In calculateEqualPrincipalAndInterest the four BigDecimal lines become toMoney(total), toMoney(money), toMoney(total - money) and toMoney(result). The comment about year 0 still applies. A non-finite result passed to new BigDecimal throws NumberFormatException, and that now happens inside toMoney instead of inline, with the same exception type. No caller can tell the difference, and the exception propagates exactly as before.

Here is a concrete check with the sample loan of 1,000,000 over 20 years at 4.5. In equalPrincipal, the per-row principal is 1e6 / 240 = 4166.666…. Today that is multiplied by 100, has 0.5 added to give 416667.166…, is floored to 416667 and divided to 4166.67. roundCents does exactly the same and returns 4166.67. The first month's interest is 1e6 × 0.00375 = 3750.0. Both forms round that to 3750.0, so the first row's total is 7916.67 in both.

For equalPrincipalAndInterest with the same inputs, the first row's interest is 1e6 × 0.00375 = 3750.0 under both forms. The payment cell is the rounded whole-term total divided by 240 and rounded again. Since roundCents is the identical expression applied to the identical operand, the payment and the derived principal come out bit for bit the same. The subtraction from money then proceeds identically. The rows match because every cell is computed from the same operands in the same order through the same floating-point operations.

A good test pins this equivalence down. For a handful of inputs, it should check every cell of both schedules against known values: the sample loan, a zero rate, a one-year term, and an amount like 123456.78 that exercises half-cent boundaries. It should also check that the four BigDecimal fields of the bean keep their current values and scale 2. A year of 0 should still fail with NumberFormatException from calculateEqualPrincipalAndInterest. With a zero rate, equalPrincipal should still produce interest cells of 0.0.

What I deliberately leave alone: the unused resultList and decimalFormat, the console output in calculateEqualPrincipalAndInterest, and the zero-rate branches. Those are separate concerns, and other code may rely on the fields. The change is limited to giving the rounding rule one home and making each schedule row read as one assignment per amount.

@@ -11,6 +11,22 @@
 	static String format = ",####";
 
 	static DecimalFormat decimalFormat = new DecimalFormat(format);//format 返回的是字符串
+
+	/**
+	 * Rounds an amount half up to two decimal places (cents).
+	 */
+	private static double roundCents(double value)
+	{
+		return Math.floor(value * 100 + 0.5) / 100;
+	}
+
+	/**
+	 * Converts an amount to a BigDecimal rounded half up to two decimal places.
+	 */
+	private static BigDecimal toMoney(double value)
+	{
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 
 
 	/**
@@ -53,10 +69,10 @@
 		double total = result * mN;
 		
 		LoanBean b = new LoanBean();
-		b.totalMoney = new BigDecimal(total).setScale(2,BigDecimal.ROUND_HALF_UP);
-		b.loanMoney	= new BigDecimal(money).setScale(2,BigDecimal.ROUND_HALF_UP);
-		b.interest =new BigDecimal(total - money).setScale(2,BigDecimal.ROUND_HALF_UP);
-		b.preLoan  = new BigDecimal(result).setScale(2,BigDecimal.ROUND_HALF_UP);
+		b.totalMoney = toMoney(total);
+		b.loanMoney = toMoney(money);
+		b.interest = toMoney(total - money);
+		b.preLoan = toMoney(result);
 		b.months=year * 12;
 		// Rows are computed separately with their own rounding, so they need not sum exactly to
 		// totalMoney.
@@ -90,11 +106,10 @@
 
 		// This is the whole-term total, not one payment. The loop divides by months. Rounds half
 		// up: 6326.494 gives floor(632649.9)/100 = 6326.49.
-		monthReceivePrincipalAndInterest = Math.floor(monthReceivePrincipalAndInterest * 100 + 0.5) / 100;
+		monthReceivePrincipalAndInterest = roundCents(monthReceivePrincipalAndInterest);
 
 		// 总利息
-		double totalExpectProfit = monthReceivePrincipalAndInterest - money;
-		totalExpectProfit = Math.floor(totalExpectProfit * 100 + 0.5) / 100;
+		double totalExpectProfit = roundCents(monthReceivePrincipalAndInterest - money);
 		double[][] details = new double[months][3];
 		for (int i = 0; i < months; i++)
 		{
@@ -103,26 +118,18 @@
 			{
 				// The last row repays whatever balance remains, so its payment can differ from the
 				// others.
-				details[i][1] = monthRate * money;
-				details[i][1] = Math.floor(details[i][1] * 100 + 0.5) / 100;
-
-				details[i][0] = money;
-				details[i][0] = Math.floor(details[i][0] * 100 + 0.5) / 100;
-
-				details[i][2] = details[i][0] + details[i][1];
-				details[i][2] = Math.floor(details[i][2] * 100 + 0.5) / 100;
+				details[i][1] = roundCents(monthRate * money);
+				details[i][0] = roundCents(money);
+				details[i][2] = roundCents(details[i][0] + details[i][1]);
 				break;
 			}
 			// 当月利息   = 剩余本金× 月利率 
-			details[i][1] = money * monthRate;
-			details[i][1] = Math.floor(details[i][1] * 100 + 0.5) / 100;
+			details[i][1] = roundCents(money * monthRate);
 			//每月利息+本金 
-			details[i][2] = monthReceivePrincipalAndInterest / months;
-			details[i][2] = Math.floor(details[i][2] * 100 + 0.5) / 100;
+			details[i][2] = roundCents(monthReceivePrincipalAndInterest / months);
 
 			//每月本金 
-			details[i][0] = details[i][2] - details[i][1];
-			details[i][0] = Math.floor(details[i][0] * 100 + 0.5) / 100;
+			details[i][0] = roundCents(details[i][2] - details[i][1]);
 
 			// Subtracting rounded principal lets rounding drift collect in the last row.
 			money = money - details[i][0];
@@ -154,25 +161,21 @@
 		for (int i = 0; i < months; i++)
 		{
 			//每月本金 
-			details[i][0] = originMoney / months;
 			// For 1,000,000 over 240 months each row but the last holds 4166.67; the last repays the balance.
-			details[i][0] = Math.floor(details[i][0] * 100 + 0.5) / 100;
+			details[i][0] = roundCents(originMoney / months);
 			if (i == months - 1)
 			{
-				details[i][0] = Math.floor(leftMoney * 100 + 0.5) / 100;
+				details[i][0] = roundCents(leftMoney);
 			}
 
 			//剩余本金*月利率=利息 
-			details[i][1] = leftMoney * monthRate;
 			// Interest is taken on the balance before this month's principal, so it drops by
 			// principal times monthRate each month.
-			details[i][1] = Math.floor(details[i][1] * 100 + 0.5) / 100;
+			details[i][1] = roundCents(leftMoney * monthRate);
 			leftMoney = leftMoney - details[i][0];
 
 			//每月利息+本金 
-			details[i][2] = details[i][0] + details[i][1];
-			details[i][2] = Math.floor(details[i][2] * 100 + 0.5) / 100;
-			double monthTotal = details[i][2];
+			details[i][2] = roundCents(details[i][0] + details[i][1]);
 		}
 		return details;
 	}
